The "waste name" field on the add-product-waste screen is wired to the click handler but does nothing when tapped. On a long list there is then no way to narrow the rows to one kind of waste.

Tapping the field should offer the waste names among the loaded rows, plus an option to show everything. Choosing a name should show only matching rows. Narrowing the view must not lose work already done. Records selected while another name was shown should still be returned on confirm. Select-all and its checked state should apply only to the rows currently on screen.

The `@OnClick` annotation on `onClick` lists `R.id.tv_waste_name` next to the date, storage and confirm views, but the switch has no case for it. A tap on the waste-name view reaches the handler and falls through silently. The date and storage filters both work, so the layout plainly offers a third filter that was never built.

The request object only gets `in_time_start`, `in_time_end`, `hazardous_waste_info_id` and `storage_id`. I have no request field for a name, and I should not invent one, because the server contract lives elsewhere. The name filter therefore has to be applied on the client, to rows the server already returned.

That choice decides the structure. `dataList` is what the adapter draws and what row clicks index into, so it must hold only the filtered rows. I also need the unfiltered rows from the last load, for two reasons: to build the list of names to offer, and so that confirm can still find selected rows the filter hides. I'll keep them in a new `loadedRows` list, and the current filter in a nullable `selectedWasteName`, where null means show everything.

In `loadData`'s `onSuccess`, a refresh clears `loadedRows`. Returned rows are appended to it, and `onLoadSuccess` receives them after filtering. The existing behaviour of passing null when the data object or row list is missing stays exactly as it is. The request carries no page fields, so loads are probably single-page. Even so, appending on a non-refresh load keeps `loadedRows` consistent with whatever `onLoadSuccess` does with `isRefresh`.

Picking a name then just sets `selectedWasteName` and calls `postRefresh()`, as `setDate` and the storage listener already do. I considered re-filtering `loadedRows` into `dataList` locally without a request. That would mean touching `dataList` and the adapter behind the base class's back, and I can't be sure how `BaseListActivity` wants that done. Going through `postRefresh` keeps one path for every filter, at the cost of a round trip.

For the picker I'll use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs no library the file doesn't already have. Item 0 is "全部" and the rest are the distinct, non-empty names from `loadedRows`, in load order, with the current choice pre-checked. Choosing the entry that is already active does nothing. The tapped view is handed to the picker and its text is set to the name, or cleared for "全部". I don't add a new `@BindView`, because that would also require the view-binding class to bind a field it doesn't know about. An empty label matches how an empty `mTvDate` already means "no filter".

One trap remains. If a name is chosen and a later date or storage change returns no rows with that name, the name would vanish from the options, and with nothing loaded the picker could not even open to reset it. So `collectWasteNames` always includes the active name, and the "nothing to filter" toast appears only when no filter is set.

Confirm has to change with this. Today it walks `dataList`, so only visible rows can contribute. Under a name filter, that would silently drop a record the user selected under another name. Walking `loadedRows` instead returns every selected row from the last load, in load order. Ids whose rows are not loaded at all are still dropped, as before. For example, ids [A, B] with loaded rows A (name X), B (name Y) and C, and the filter set to Y: today confirm would return only B's object. With the change it returns A's and B's objects, because A is in `loadedRows`. With no filter set, `loadedRows` and `dataList` hold the same rows, so the result is what it is today.

Select-all needs the same care. Today a check replaces the whole selection with the visible ids, and an uncheck clears it completely. Under a filter, both would wipe out selections among hidden rows. The new listener walks `dataList` and adds each missing visible id on check, or removes it on uncheck. It uses `removeAll(Collections.singleton(...))` so a duplicate id passed in by the caller cannot leave a row looking selected. Rows without a generate id are counted, and the existing toast text now reports that count instead of `dataList.size() - ids.size()`. Subtraction no longer works once ids can include hidden rows. The list is still edited in place, since it is the Intent extra that every `getSelectedIds` call returns.

The checked state of the box also relied on `ids.size() == dataList.size()`, which is meaningless once ids can hold hidden rows. A new `areAllVisibleRowsSelected` helper returns true only when `dataList` is non-empty and every visible row has an id that is in the selection. Both the select-all listener and the row-click handler use it. With no filter and 5 rows of which 1 lacks an id, the old count test gave false after a check, and the helper also gives false because that row fails. So the box still flips back to unchecked and the toast still reports 1. With filter Y showing only B, and ids [A, B], the old test would give false because the sizes are 2 and 1. The helper gives true, which is what the user sees on screen.

After each successful load I also set `mCbAll` from the helper. Otherwise a box checked under one filter would stay checked over a different set of rows. `setChecked` from code does not count as a press, so the listener returns at once and the selection is untouched. This assumes `onLoadSuccess` has already put the rows into `dataList` by the time it returns, which is probably so, given how the adapter is built on `dataList`, but it still has to be checked.

Row-click toggling itself stays as it is. It works on `dataList.get(position)`, and with the filter applied before `onLoadSuccess`, positions still match the visible rows one to one. Rows without a generate record have no name, so a name filter hides them. Under "全部" they appear and behave as before.

A caller would notice three things. The waste-name view now opens a picker. Confirm can return selected rows that the name filter hides. Select-all no longer discards selections outside the visible rows. The result shape stays the same: an ArrayList under "data" with RESULT_OK. Tests should pin down the confirm example above, that select-all under a filter keeps hidden ids, the box state after switching filters, and that the picker still offers the active name when the reload no longer contains it. The class comment and the confirm and select-all comments need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick hazardous-waste records from a filterable list and return them to the calling
  * screen. start passes in the current selection and a waste-info id. loadData sends that id, the
- * date range shown in mTvDate and the storage chosen in storagePicker as a list request, and the
- * returned rows land in dataList. Row clicks and the select-all box edit the id list held in the
- * launching Intent's extras, and the adapter reads that list when drawing each check mark. Confirm
- * returns the matching hazardousWasteGenerate objects under "data" with RESULT_OK.
+ * date range shown in mTvDate and the storage chosen in storagePicker as a list request. The
+ * returned rows are kept in loadedRows, and only those matching the waste name chosen from the
+ * waste-name picker land in dataList. Row clicks and the select-all box edit the id list held in
+ * the launching Intent's extras, select-all touching only the rows shown, and the adapter reads
+ * that list when drawing each check mark. Confirm returns the matching hazardousWasteGenerate
+ * objects from every loaded row, shown or hidden by the name filter, under "data" with RESULT_OK.
  */
 package com.dradetix.android.ui.sjqy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,22 @@
    * Built in initView; loadData dereferences it, so initView must have created it before any load.
    */
   private StorageRegionPicker storagePicker;
+
+  /**
+   * Label of the picker entry that clears the waste-name filter.
+   */
+  private static final String ALL_WASTE_NAMES = "全部";
+
+  /**
+   * Every row returned since the last refresh, before the waste-name filter is applied. dataList
+   * holds only the rows that pass the filter; confirm reads this list so hidden selections count.
+   */
+  private final List<ProductWasteEntity> loadedRows = new ArrayList<>();
+
+  /**
+   * Waste name the list is narrowed to, or null to show every loaded row.
+   */
+  private String selectedWasteName;
 
   @BindView(R.id.tv_date) TextView mTvDate;
   @BindView(R.id.tv_storage) TextView mTvStorage;
@@ -87,12 +107,16 @@
       case R.id.tv_storage:
         storagePicker.loadAllStorages();
         break;
+      case R.id.tv_waste_name:
+        showWasteNamePicker(v);
+        break;
       case R.id.tv_confirm:
-        // Only rows currently in dataList can contribute, in list order. With ids [A, C] and
-        // loaded rows A and B, data holds only A's object and C is dropped.
+        // Only rows from the last load can contribute, in load order, including rows the
+        // waste-name filter hides. With ids [A, C] and loaded rows A and B, data holds only A's
+        // object and C is dropped.
         ArrayList<Object> data = new ArrayList<>();
         ArrayList<String> ids = getSelectedIds();
-        for (ProductWasteEntity entity : dataList) {
+        for (ProductWasteEntity entity : loadedRows) {
           if (entity.hazardousWasteGenerate != null && ids.contains(entity.hazardousWasteGenerate.getId())) {
             data.add(entity.hazardousWasteGenerate);
           }
@@ -114,6 +138,95 @@
     postRefresh();
   }
 
+  /**
+   * Offers "全部" plus every distinct waste name among the loaded rows. Choosing an entry other
+   * than the active one updates the tapped label (cleared for "全部") and reloads the list.
+   */
+  private void showWasteNamePicker(final View label) {
+    final List<String> names = collectWasteNames();
+    if (names.isEmpty()) {
+      ToastUtils.show("暂无可筛选的危废名称");
+      return;
+    }
+    final String[] items = new String[names.size() + 1];
+    items[0] = ALL_WASTE_NAMES;
+    for (int i = 0; i < names.size(); i++) {
+      items[i + 1] = names.get(i);
+    }
+    int checked = selectedWasteName == null ? 0 : names.indexOf(selectedWasteName) + 1;
+    new AlertDialog.Builder(this)
+        .setTitle("选择危废名称")
+        .setSingleChoiceItems(items, checked, (dialog, which) -> {
+          dialog.dismiss();
+          String name = which == 0 ? null : items[which];
+          if (TextUtils.equals(name, selectedWasteName)) {
+            return;
+          }
+          selectedWasteName = name;
+          if (label instanceof TextView) {
+            ((TextView) label).setText(name == null ? "" : name);
+          }
+          postRefresh();
+        })
+        .show();
+  }
+
+  /**
+   * Distinct non-empty waste names of the loaded rows in load order. The active filter is always
+   * included, so it can still be cleared after a reload that no longer contains it.
+   */
+  private List<String> collectWasteNames() {
+    List<String> names = new ArrayList<>();
+    for (ProductWasteEntity row : loadedRows) {
+      if (row.hazardousWasteGenerate == null) {
+        continue;
+      }
+      String name = row.hazardousWasteGenerate.getHazardousWasteName();
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (selectedWasteName != null && !names.contains(selectedWasteName)) {
+      names.add(selectedWasteName);
+    }
+    return names;
+  }
+
+  /**
+   * Returns rows unchanged without a filter; otherwise a new list of the rows whose generate
+   * record carries the chosen name. Rows without a generate record never match a name.
+   */
+  private List<ProductWasteEntity> filterByWasteName(List<ProductWasteEntity> rows) {
+    if (selectedWasteName == null) {
+      return rows;
+    }
+    List<ProductWasteEntity> result = new ArrayList<>();
+    for (ProductWasteEntity row : rows) {
+      if (row.hazardousWasteGenerate != null
+          && selectedWasteName.equals(row.hazardousWasteGenerate.getHazardousWasteName())) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one row is shown and every shown row has a generate id that is in the
+   * selection. Selections among rows hidden by the filter do not affect the answer.
+   */
+  private boolean areAllVisibleRowsSelected() {
+    if (dataList.isEmpty()) {
+      return false;
+    }
+    ArrayList<String> ids = getSelectedIds();
+    for (ProductWasteEntity row : dataList) {
+      if (!row.isHaveHazardousWasteGenerateId() || !ids.contains(row.hazardousWasteGenerate.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_add_product_waste;
@@ -145,30 +258,33 @@
           return;
         }
         ArrayList<String> ids = getSelectedIds();
-        if (isChecked) {
-          // Rows without a generate id are skipped. With 5 loaded rows of which 1 lacks an id, ids
-          // ends with 4 entries, the toast reports 1, and checkAll below is false, so the box
-          // flips back to unchecked.
-          ArrayList<String> list = new ArrayList<>();
-          for (ProductWasteEntity productWasteEntity : dataList) {
-            if (productWasteEntity.isHaveHazardousWasteGenerateId()) {
-              list.add(productWasteEntity.hazardousWasteGenerate.getId());
+        // Only the rows the waste-name filter shows are touched, so selections among hidden rows
+        // survive. The selection is edited in place rather than reassigned, because the Intent
+        // extra's list is the object every later getSelectedIds call returns. With 5 shown rows of
+        // which 1 lacks an id, checking adds the other 4 ids, the toast reports 1, and checkAll
+        // below is false, so the box flips back to unchecked.
+        int skipped = 0;
+        for (ProductWasteEntity productWasteEntity : dataList) {
+          if (!productWasteEntity.isHaveHazardousWasteGenerateId()) {
+            skipped++;
+            continue;
+          }
+          String wasteId = productWasteEntity.hazardousWasteGenerate.getId();
+          if (isChecked) {
+            if (!ids.contains(wasteId)) {
+              ids.add(wasteId);
             }
-          }
-          // The selection is replaced in place rather than reassigned, because the Intent extra's
-          // list is the object every later getSelectedIds call returns.
-          ids.clear();
-          ids.addAll(list);
-          if (ids.size() < dataList.size()) {
-            ToastUtils.show("有" + (dataList.size() - ids.size()) + "条危废数据异常(无危废编号)，已自动过滤");
-          }
-        } else {
-          ids.clear();
+          } else {
+            ids.removeAll(Collections.singleton(wasteId));
+          }
+        }
+        if (isChecked && skipped > 0) {
+          ToastUtils.show("有" + skipped + "条危废数据异常(无危废编号)，已自动过滤");
         }
         updateLoadState();
-        // The box is checked only when every loaded row is selected; an empty selection leaves it
+        // The box is checked only when every shown row is selected; an empty list leaves it
         // unchecked.
-        boolean checkAll = ids.size() > 0 && ids.size() == dataList.size();
+        boolean checkAll = areAllVisibleRowsSelected();
         // Update the check state without re-triggering this listener
         mCbAll.setOnCheckedChangeListener(null);
         mCbAll.setChecked(checkAll);
@@ -211,12 +327,20 @@
         @Override
         protected void onSuccess(BaseListResponse<ProductWasteEntity> response) {
           // A missing data object or row list is passed on as null, leaving the empty case to
-          // onLoadSuccess.
+          // onLoadSuccess. Otherwise every row is kept in loadedRows and only the rows matching
+          // the waste-name filter are passed on.
+          if (isRefresh) {
+            loadedRows.clear();
+          }
           if (response.getData() == null || response.getData().getRows() == null) {
             onLoadSuccess((List<ProductWasteEntity>) null, isRefresh);
           } else {
-            onLoadSuccess(response.getData().getRows(), isRefresh);
-          }
+            List<ProductWasteEntity> rows = response.getData().getRows();
+            loadedRows.addAll(rows);
+            onLoadSuccess(filterByWasteName(rows), isRefresh);
+          }
+          // The box follows the rows now shown; setChecked from code leaves the selection alone.
+          mCbAll.setChecked(areAllVisibleRowsSelected());
         }
 
         @Override
@@ -314,7 +438,7 @@
           ids.add(wasteId);
         }
         updateLoadState();
-        boolean checkAll = ids.size() > 0 && ids.size() == dataList.size();
+        boolean checkAll = areAllVisibleRowsSelected();
         // This fires the box's listener, which returns at once because the box itself was not
         // pressed.
         mCbAll.setChecked(checkAll);
